When the remote image for a raw material picture cannot be loaded, the caller gets no bitmap and no sign of failure, so a screen waiting for the picture has nothing to react to. Let callers optionally ask to be handed the picture with its texts but without the image in that case. Existing calls must keep compiling and behaving as they do now.

getRawMaterialInfoPic takes three texts, a url and a single callback, onLoadSuccess, which receives a Bitmap. For a remote image the work ends in an anonymous Glide target that closes with an empty onLoadCleared and does nothing for a failed load. CustomTarget defines an onLoadFailed that is a no-op, so Glide's failure signal is lost there. A caller that shows a progress indicator until onLoadSuccess runs would probably leave it up when the server answers with an error.

The useful answer to a failure is a picture, because the three texts are still valid without the image. I therefore want a second callback that also receives a Bitmap, rendered at the same square size with the image view emptied. Calling onLoadSuccess with that bitmap would be shorter, but existing callers would then receive an incomplete picture and take it for a complete one. The errorDrawable that Glide passes in is ignored, since the caller asks for the texts without any image.

Where the callback goes in the signature matters. If it were a new last parameter of the present function, a trailing lambda meant for onLoadSuccess would bind to it instead, and if it came before onLoadSuccess, a fifth positional argument would. Java callers would have to pass one more argument in either case. I keep the five-parameter function as it is and let it delegate to an overload with six required parameters, so an existing call can only resolve to the old one. It passes null for onImageFailed, and onLoadFailed returns on null before it touches the image view or allocates a bitmap.

Take a url that answers with 404 on a screen 1080 px wide. Today onLoadSuccess is not called and nothing else happens, and a five-argument call keeps that result. With the new overload, onImageFailed receives a 1080 x 1080 bitmap with the texts and an empty image view, while onLoadSuccess stays silent for that failure. If the layout is not inflated, the check on mView still sends the call to Log.e, and onImageFailed is not a report for that mistake. HomeFragment and IssueMaterialsActivity both call finish, so a failure can arrive after mView has become null; the new code then returns without delivering anything.

One Glide behaviour deserves a sentence in the documentation: it can restart a failed request when connectivity returns, so onLoadSuccess may still follow onImageFailed. A test should pin down that a failing url triggers only onImageFailed with a square bitmap, that the five-argument call stays silent on the same url, and that a failure after finish reaches no callback. It should also check that an image left over from an earlier request does not appear in the fallback picture.

@@ -46,6 +46,20 @@
         text1: String? = "", text2: String? = "", text3: String? = "",
         url: String? = "", onLoadSuccess: (Bitmap) -> Unit = {}
     ) {
+        getRawMaterialInfoPic(text1, text2, text3, url, onLoadSuccess, null)
+    }
+
+    /**
+     * Same as above, but when the image at [url] cannot be loaded, [onImageFailed] receives the
+     * picture with its texts and no image. Glide may restart a failed request once the network
+     * is back, so [onLoadSuccess] can still follow. Neither callback runs if the layout hasn't
+     * been inflated or finish has been called.
+     */
+    fun getRawMaterialInfoPic(
+        text1: String?, text2: String?, text3: String?,
+        url: String?, onLoadSuccess: (Bitmap) -> Unit,
+        onImageFailed: ((Bitmap) -> Unit)?
+    ) {
         if (mView == null) {
             Log.e(
                 this.javaClass.name,
@@ -90,6 +104,20 @@
                         )
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (onImageFailed == null) return
+                        // Nothing is delivered if finish ran while the image was loading.
+                        val view = mView ?: return
+                        // Removes an image left over from an earlier request.
+                        mIv1!!.setImageDrawable(null)
+                        onImageFailed(
+                            ScreenUtils.view2Bitmap(
+                                view,
+                                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()
+                            )
+                        )
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
